Building the API client fails outright when the base URL passed to COMPANION.create has a path that does not end in a slash. A link whose path is /gateway is rejected, although the caller plainly means the endpoints to live under it. Only the same link with a trailing slash works, which is an easy mistake to make when the value comes from configuration. create should accept both forms and send requests to the same endpoints either way. Links that cannot be parsed at all, and a null link, should still fail as they do now.

Today create hands the link string straight to the Retrofit builder through baseUrl(link), next to the two client() calls and the converter and adapter factories. Retrofit parses the string and insists that the last path segment is empty, meaning the path ends in "/". If it does not, build-time setup probably throws an IllegalArgumentException saying the base URL must end in a slash. So a link made of scheme and host alone works, because its path is just "/". A link with a path prefix works only if the caller remembered the trailing slash.

The three endpoints are declared with relative paths: "tph/v1/check-status", "tph/v1/cancel" and "tph/v1/applink". Relative resolution drops the last base segment when it has no trailing slash. That is exactly why Retrofit refuses such a base instead of silently resolving wrongly. The refusal is safe, but it pushes an easy formatting detail onto every caller. The intent of a link like scheme, host and /gateway is unambiguous: the endpoints belong under /gateway/.

The fix is to normalise the base URL inside the companion before it reaches the builder. I parse the link with okhttp3's HttpUrl.parse, a library the file already depends on through OkHttpClient. I look at encodedPath(), and if it does not end in "/", I rebuild the URL with the same path plus a slash via newBuilder().encodedPath(...). The resulting HttpUrl goes to the builder's baseUrl overload that takes an HttpUrl, so Retrofit does not parse the string a second time.

I rule out plain string handling, such as appending "/" whenever the string lacks one. It breaks as soon as the link carries a query or fragment. A "/" appended after "?x=1" would become part of the query, not the path. Working on the parsed path leaves the query and fragment where they are. It also means leading or trailing whitespace is treated exactly as HttpUrl.parse already treats it, so I introduce no second set of rules.

Failure cases must keep their kind. A null link today reaches Retrofit's own null check and fails with a NullPointerException. I keep that with an explicit check that throws NullPointerException with the message "baseUrl == null", because the string-parsing call would otherwise fail in a less clear way. A link HttpUrl.parse cannot read returns null, for example one without a scheme or with a scheme other than http or https. For that I throw an IllegalArgumentException carrying "Illegal URL: " and the link. The exception type is what callers get today. The message may differ slightly from what a given Retrofit version produces, which I accept. The failure also still happens at the same point inside create, after the OkHttp clients are built and before the Retrofit instance exists, so nothing changes in when things go wrong.

I put the helper on Companion, next to create, as a static method without a private modifier. That keeps it reachable from a test in the same package without widening the public surface of the interface. ApiInstance is what the rest of the program probably depends on, and its method names, COMPANION and the create signature all stay untouched. The Context parameter keeps its current role. The timeouts, the logging interceptor and the double client() call are unrelated to this need, and I leave them alone, including the comment explaining that the later client wins. The file header promises that callers pass "a base URL", so I extend it to say that a missing trailing slash is supplied. I also add a short doc comment on create so the accepted forms are stated where callers look.

Two worked examples show the difference. Take a link of scheme, host and path "/gateway". Under the current lines, create throws an IllegalArgumentException and no ApiInstance is returned. Under the new lines, the base becomes the same link with path "/gateway/", and checkStatus posts to path "/gateway/tph/v1/check-status". Now take a link that already has path "/gateway/". Both before and after, it is used as is and resolves to the same endpoint, because encodedPath() already ends in "/" and the parsed URL is returned unchanged.

Edge cases include a bare host, whose encoded path is "/". That passes through unchanged, as it does today. A link with a query, such as path "/gateway" with "?env=test", gets its path turned into "/gateway/" with the query kept. Endpoint resolution then drops the base query anyway, as relative resolution always has. Percent-encoded characters in the path stay encoded, because I read and write the encoded form rather than decoding segments. A trailing empty segment followed by another slash is left alone, since the path already ends in "/".

A test should pin down four things. First, normalizeBaseUrl turns a path without a trailing slash into one with it and leaves the query intact. Second, an input that already ends in "/" comes back equal to HttpUrl.parse of the same string. Third, null still raises a NullPointerException and a scheme-less string an IllegalArgumentException. Fourth, create with a slash-less link returns an instance whose request for checkStatus targets the base path followed by "tph/v1/check-status". That last check can be done by calling request() on the returned Call without executing it.

@@ -3,7 +3,8 @@
  * companion that builds the implementation. The check-status and applink bodies are DTOs that the
  * Gson converter turns into JSON, while cancel takes a ready-made RequestBody that is sent as is.
  * Callers get an instance through COMPANION.create with a base URL, then execute or enqueue the
- * returned Call objects.
+ * returned Call objects. A base URL whose path lacks a trailing slash is accepted; the slash is
+ * supplied so that the endpoint paths resolve below the given path.
  */
 package com.brarovik.payment.tsm;
 
@@ -19,6 +20,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -52,6 +54,11 @@
     final class Companion {
         static final Companion $$INSTANCE = new Companion();
 
+        /**
+         * Builds the API implementation for the given base URL. The path of link may end with or
+         * without a slash; both forms lead to the same endpoints. A null link fails with a
+         * NullPointerException and a link that cannot be parsed with an IllegalArgumentException.
+         */
         public final ApiInstance create(String link, Context ctx) {
             // Builder carrying over the settings of a default client
             OkHttpClient defaultClient = new OkHttpClient();
@@ -69,7 +76,7 @@
             // run on client, which has the 30-second timeouts.
             Retrofit retrofit = new Retrofit.Builder()
                     .client(clientBuilder.build())
-                    .baseUrl(link)
+                    .baseUrl(normalizeBaseUrl(link))
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .client(client)
@@ -81,6 +88,29 @@
             return (ApiInstance) create;
         }
 
+        /**
+         * Parses the base URL and makes sure its path ends in a slash. Without it the last path
+         * segment would be dropped when the relative endpoint paths are resolved, which is why
+         * Retrofit refuses such a base URL. Query and fragment of the link are kept as they are.
+         */
+        static HttpUrl normalizeBaseUrl(String link) {
+            if (link == null) {
+                throw new NullPointerException("baseUrl == null");
+            }
+            HttpUrl url = HttpUrl.parse(link);
+            if (url == null) {
+                throw new IllegalArgumentException("Illegal URL: " + link);
+            }
+            String path = url.encodedPath();
+            if (path.endsWith("/")) {
+                return url;
+            }
+            // Only the path gains the slash; the encoded form keeps escaped characters untouched.
+            return url.newBuilder()
+                    .encodedPath(path + "/")
+                    .build();
+        }
+
         private Companion() {
         }
     }
